Importing blocked numbers only understands commas. A file with one number per line, which is how people usually keep such a list by hand, is not split at its line breaks, so its numbers are not read one by one. Importing also adds every accepted entry again, even if it is repeated in the file or already blocked.

Import should accept commas and line breaks, ignore spaces around entries, and add each number only once. Spaces, hyphens and parentheses should not make two numbers different. Files we exported earlier must still import, and the messages stay as they are.

The import branch reads the whole file, trims the end of the text, splits it on a comma and keeps what N4.a_2.Q accepts. The comma is the only separator it knows. That matches the comma-separated text the class comment describes for export, but it is a poor fit for a list that someone typed or copied from elsewhere, where one number per line is the natural layout.

Take a file containing 5550100, a line break, 5550101 and a final line break. Today trimEnd removes only the last break, and the split yields a single entry with a break in the middle. If Q rejects that entry, numbers is empty and the user gets no_items_found for a file that plainly holds two numbers. If Q accepts it, one useless entry with an embedded break is passed to addBlockedNumber. With the new splitting the same text gives 5550100 and 5550101, and each goes through Q separately.

The second gap is in the loop. It calls addBlockedNumber for every entry without asking whether the number is new. Importing a backup onto a device that already has most of it therefore repeats all of those calls. Whether addBlockedNumber or the storage behind it ignores repeats still has to be checked, but the branch itself makes no attempt to avoid them, and it already has what it needs to do so.

For separators I settle on the comma, line feed and carriage return. Splitting on the two break characters separately means a Windows line ending produces an empty entry between them, so I drop empty entries before calling Q. I considered the semicolon too, since some spreadsheets write it, but it can be part of a dial string as a wait character. A file that today carries such a number as one entry would start to break apart, and that is a worse outcome than not supporting one more separator.

Each entry is trimmed on both sides. At present only the end of the whole text is trimmed, so in a list written with a space after each comma, every entry but the first reaches Q with a leading space, and is stored with it if accepted. Trimming the pieces also makes the trimEnd on the full text unnecessary, because a trailing break now just leaves an empty piece that gets dropped. A plain exported file such as 5550100,5550101 splits into the same two entries as before.

To recognise repeats I compare a reduced form of the number, with whitespace, hyphens and parentheses taken out. An exact string comparison would be simpler, but it would miss the most common case, the same number formatted differently by two sources. I deliberately stop there: a plus sign stays, so +15550100 and 15550100 remain different, because deciding they are equal needs knowledge of the country. The reduced form is used for comparison only, and the number that gets added keeps the spelling in the file. This assumes that blocking itself does not depend on such punctuation, which is probably so but worth confirming.

As a second example, suppose 5550101 is already blocked and the file holds 555-0100, 5550100 and 5550101, separated by commas. Today, if Q accepts them all, addBlockedNumber runs three times. With the change the set of known forms starts with 5550101, the first entry adds 5550100 to it and is stored as 555-0100, and the other two are skipped. One set covers both kinds of repeat, so there is no need for a separate pass over the file first.

The existing numbers come from ContextUtils.getBlockedNumbers, turned into text with BlockedNumberTransform. I make that call inside the existing try, and only when the file yielded at least one number. If it throws, the exception ends up in the same catch as a failed add, and importResult remains IMPORT_FAIL.

The result needs a decision when every number was already blocked. I keep IMPORT_OK there, since the list then contains everything the file asked for, and no_items_found would be wrong about a file full of numbers. This also matches what such an import reports today when its adds succeed. There is a small gain after a failure partway through: a second import of the same file passes over the numbers that got in the first time. The comments on the result and on the two messages should say this, and the class comment should no longer describe import as comma-only.

The callers I know of construct this class with kinds 4, 14 and 17, so none of them passes through this branch. A test should run the import branch on temporary files and pin down the calls to addBlockedNumber: line feeds, Windows endings, mixed separators, blank lines, a repeat with different punctuation, a number blocked beforehand, and a plain comma-separated file. It should also check that an all-known file ends in importing_successful and an empty one in no_items_found.

@@ -4,7 +4,8 @@
  * expects, so a kind paired with the wrong objects fails with ClassCastException. The branches
  * cover several jobs: hiding the search keyboard, styling fast-scroller views from a TypedArray,
  * finishing a metrics job, calling and reordering favorite contacts, loading timers from Room,
- * exporting and importing blocked numbers as comma-separated text, and building a JSON
+ * exporting blocked numbers as comma-separated text, importing them from text separated by commas
+ * or line breaks without adding a number that is blocked already, and building a JSON
  * name-to-index map. The rest are layout, accessibility and state-holder updates. Instances hold
  * only their three constructor values, so calls share no state; most branches return Unit, kinds
  * 15 and 28 return true, and kinds 8, 12, 16 and 20 return a computed value.
@@ -593,18 +594,29 @@
                 Unit
             }
             22 -> {
-                // Becomes IMPORT_OK only after every accepted entry has been added; an exception
-                // partway through leaves IMPORT_FAIL even though earlier numbers were added.
+                // Becomes IMPORT_OK only after every accepted entry has been added or found blocked
+                // already; an exception partway through leaves IMPORT_FAIL even though earlier
+                // numbers were added. Importing the same file again then skips those numbers.
                 var importResult = ImportResult.IMPORT_FAIL
                 val manageBlockedNumbersActivity = receiver as ManageBlockedNumbersActivity
                 val path = argument as String
                 try {
                     val numbers = File(path).bufferedReader().use { reader ->
-                        reader.readText().trimEnd().split(",").filter { N4.a_2.Q(it) }
+                        splitBlockedNumbers(reader.readText())
                     }
                     if (!numbers.isEmpty()) {
+                        // The keys start with the numbers blocked so far, taken in the text form
+                        // that the export writes, and grow with each number added below.
+                        val knownKeys = ContextUtils.getBlockedNumbers(manageBlockedNumbersActivity)
+                            .map(BlockedNumberTransform.INSTANCE)
+                            .mapTo(HashSet<String>()) { blockedNumberKey(it) }
                         for (number in numbers) {
-                            ContextUtils.addBlockedNumber(manageBlockedNumbersActivity, number)
+                            // add returns false for a key that is present already, so a number that
+                            // was blocked before, or that the file repeats, is skipped. E.g. with
+                            // 555-0100 and 5550100 in the file only 555-0100 is added.
+                            if (knownKeys.add(blockedNumberKey(number))) {
+                                ContextUtils.addBlockedNumber(manageBlockedNumbersActivity, number)
+                            }
                         }
                         importResult = ImportResult.IMPORT_OK
                     }
@@ -613,7 +625,9 @@
                     // below is shown too.
                     ContextUtils.showErrorToast(manageBlockedNumbersActivity, e)
                 }
-                // Ordinal 0 shows no_items_found and ordinal 1 shows importing_successful.
+                // Ordinal 0 shows no_items_found and ordinal 1 shows importing_successful. The
+                // latter also covers a file whose numbers were all blocked before, since the list
+                // then holds everything the file asked for.
                 val message = when (importResult.ordinal) {
                     0 -> R.string.no_items_found
                     1 -> R.string.importing_successful
@@ -670,4 +684,25 @@
             }
         }
     }
+
+    /**
+     * Splits the text of an import file into numbers. Commas and line breaks both separate entries,
+     * so the exported form and a list with one number per line are read alike. Whitespace around an
+     * entry is dropped, and so are empty entries, such as the one inside a Windows line ending, and
+     * entries that the Q check rejects.
+     */
+    private fun splitBlockedNumbers(text: String): List<String> {
+        return text.split(',', '\n', '\r')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && N4.a_2.Q(it) }
+    }
+
+    /**
+     * Reduces a number to the form used to tell whether two entries are the same, without
+     * whitespace, hyphens and parentheses. A plus sign is kept, so +15550100 and 15550100 stay
+     * different. The result is only compared, never stored.
+     */
+    private fun blockedNumberKey(number: CharSequence): String {
+        return number.filterNot { it.isWhitespace() || it in "-()" }.toString()
+    }
 }
